The sales test for rating a sale is named as if it checks that a rated sale shows its rating. In fact it only checks that the comment button's label turns from "评论" into "我的评论". Nothing confirms that "我的评论" opens the rating the user gave, or that the rating is still there when the sales list is opened again from the my tab. Nothing checks that a refused submit with no score leaves the sale unrated. The checks for opening a sale, refusing a bare submit and keeping a rating are also bundled into one long case.

Please split these into separate cases and cover the missing behaviour.

The sale test today does everything in one pass. It logs in, opens the my tab, taps rl_my_lianxi, waits for "知味小笼", scrolls zListView to "情侣套餐", and checks the detail screen: the order number, the total in tv_hx_total and "+82.00". It then goes back and reads "评论" from the comment button. It taps that button, submits once with no score to see "请为商户评分", then rates 4 and types "牛排很嫩". It submits again, waits for "评价成功" and the list, and finally waits for the label to read "我的评论". The name says the rated sale shows the rating. The last thing checked is a label string, so the rating itself is never looked at.

That leaves three gaps. First, a button that reads "我的评论" but opens an empty form would pass. Second, a rating that only lives in the list adapter and is lost when the list is rebuilt would pass, because the label is read from the same MHXList_Activity instance that received the result. Third, the refusal check only looks at the prompt. Nothing shows that the refused submit left the sale unrated, because the test goes straight on to give a real score.

I want three cases instead of one. aSaleOpensItsDetail keeps the detail assertions unchanged. It then goes back, waits for MHXList_Activity and asserts "评论", so it still states that an unrated sale starts with that label. aSaleIsNotRatedWithoutAScore opens the comment screen and submits with no score. It waits for "请为商户评分", goes back to the list and asserts that the label is still "评论". aRatedSaleShowsItsRating does the real rating, then the two new checks.

I could instead keep one long test and append the new checks at its end. That keeps a single failure point for three unrelated rules, and the name would grow even more misleading. Splitting is better here, and only one of the three cases rates anything. So the question of whether rating state carries across tests does not arise: the other two cases never submit a score. A failure in one also no longer hides the others.

Each case needs the same six opening steps, so I move them into a private openSales next to openFromMyTab. It calls openFromMyTab("rl_my_lianxi", MHXList_Activity.class), waits for "知味小笼" and scrolls to "情侣套餐". The comment about sale 6 being the newest paid sale not yet rated moves into its javadoc. commentOf stays as it is, including its climb to the row holding btn_comment. The disputes and booking cases do not change.

For the rating case, after the label flips I tap commentOf("情侣套餐") again. I wait for MComment_ACtivity and compare textOf("et_rate_desc") with "牛排很嫩". This assumes the comment screen, when opened on a rated sale, shows the stored text in the same field the user typed into. That is probably so, since the list opens the same activity for both labels, but it still has to be confirmed against the screen. I do not assert the star count, because the test helpers have no read-back for rb_rate_score. The text is the part that can be compared exactly.

For persistence, I go back from the comment screen to MHXList_Activity, back again to My_Activity, and tap rl_my_lianxi once more. Then I wait for the list and "知味小笼", scroll to "情侣套餐" again and assert "我的评论" directly with assertEquals. I use assertEquals rather than device.await here because the fresh list is built from what the app loads. If it is already on screen after the scroll, its label should already be final. I do not reuse openSales for this part, because it would call login again in the middle of a session.

Take the sale "情侣套餐". Today the test only shows "评论" before rating and "我的评论" after, read off the same list. With the new cases, a bare submit gives the prompt "请为商户评分" and then "评论" still on the row. After rating 4 with "牛排很嫩", the row reads "我的评论", its comment screen shows "牛排很嫩" in et_rate_desc, and a freshly opened list still reads "我的评论". If the app kept the rating only in memory, the last assertion would see "评论" and fail, where the old test passed.

The edge I watch is navigation. device.back() from MComment_ACtivity is expected to land on MHXList_Activity, and from there on My_Activity. Each back is followed by an awaitScreen, so a wrong landing fails at that step rather than at a later text lookup. In the refusal case I do not type any text before going back. A back press with the keyboard open might only close the keyboard and leave the test stuck on the comment screen.

The header comment at the top currently says only that rating turns the label from "评论" into "我的评论". I extend it to say that "我的评论" then opens the rating as given, and that a submit without a score changes nothing. The old in-test comment about using the first submit only to check the rule becomes false once that check has its own case. I replace it with a line saying that the refused submit leaves the sale as it was.

@@ -1,6 +1,8 @@
 /*
  * Opens the user's verified sales, bookings and disputes from the my tab and checks what each one
- * shows. Rating a sale turns its comment button from "评论" into "我的评论". openFromMyTab logs in,
+ * shows. Rating a sale turns its comment button from "评论" into "我的评论", which then opens the
+ * rating as given, also after the list is opened again; a submit without a score changes nothing.
+ * openFromMyTab logs in,
  * opens the my tab, taps a row and waits for its screen.
  */
 package com.ZENVETOR.kuailao;
@@ -30,6 +32,13 @@
 		device.awaitScreen(screen);
 	}
 
+	/** Opens the sales list and scrolls to sale 6, the newest paid one not yet rated. */
+	private void openSales() {
+		openFromMyTab("rl_my_lianxi", MHXList_Activity.class);
+		awaitText("知味小笼");
+		scrollTo("zListView", "情侣套餐");
+	}
+
 	/** The comment button of the sale that lists these goods. */
 	private TextView commentOf(String goods) {
 		View row = device.find(goods);
@@ -43,30 +52,58 @@
 	}
 
 	@Test
-	public void aSaleOpensItsDetailAndOnceRatedShowsTheRating() {
-		openFromMyTab("rl_my_lianxi", MHXList_Activity.class);
-		awaitText("知味小笼");
-		scrollTo("zListView", "情侣套餐"); // sale 6, the newest paid one not yet rated
+	public void aSaleOpensItsDetail() {
+		openSales();
 		device.tap("情侣套餐");
 		device.awaitScreen(MHX_Detail_ACtivity.class);
 		awaitText("订单号：KL20260506");
 		assertEquals("共1件商品，佣金合计：82.00", textOf("tv_hx_total"));
 		awaitText("+82.00");
 		device.back();
+		device.awaitScreen(MHXList_Activity.class);
+		assertEquals("评论", commentOf("情侣套餐").getText().toString());
+	}
 
-		assertEquals("评论", commentOf("情侣套餐").getText().toString());
+	@Test
+	public void aSaleIsNotRatedWithoutAScore() {
+		openSales();
 		device.tap(commentOf("情侣套餐"));
 		device.awaitScreen(MComment_ACtivity.class);
-		// Submitting with no score is refused with a prompt, so the first submit only checks that
-		// rule before the score and text are given.
+		// A submit with no score is refused with a prompt and leaves the sale as it was.
 		device.tap("btn_rate_submit");
 		awaitText("请为商户评分");
+		device.back();
+		device.awaitScreen(MHXList_Activity.class);
+		assertEquals("评论", commentOf("情侣套餐").getText().toString());
+	}
+
+	@Test
+	public void aRatedSaleShowsItsRating() {
+		openSales();
+		device.tap(commentOf("情侣套餐"));
+		device.awaitScreen(MComment_ACtivity.class);
 		device.rate("rb_rate_score", 4);
 		device.type("et_rate_desc", "牛排很嫩");
 		device.tap("btn_rate_submit");
 		awaitText("评价成功");
 		device.awaitScreen(MHXList_Activity.class);
 		device.await(() -> commentOf("情侣套餐").getText().toString().equals("我的评论"));
+
+		// "我的评论" opens the rating that was given rather than a blank form.
+		device.tap(commentOf("情侣套餐"));
+		device.awaitScreen(MComment_ACtivity.class);
+		assertEquals("牛排很嫩", textOf("et_rate_desc"));
+		device.back();
+		device.awaitScreen(MHXList_Activity.class);
+
+		// Leaving the list and opening it again from the my tab keeps the sale rated.
+		device.back();
+		device.awaitScreen(My_Activity.class);
+		device.tap("rl_my_lianxi");
+		device.awaitScreen(MHXList_Activity.class);
+		awaitText("知味小笼");
+		scrollTo("zListView", "情侣套餐");
+		assertEquals("我的评论", commentOf("情侣套餐").getText().toString());
 	}
 
 	@Test
